One incomplete attachment can bring down the whole thumbnail grid. A list entry that is null, or an ordinary file without a url, crashes the screen while its cell is being drawn. A tap can crash too, if the list has become shorter since the cell was drawn. A panorama without an address opens its page with nothing to load, and an ordinary file with an empty url still goes to preview.

The grid should keep drawing. Tapping such an entry should tell the user which file is affected and why it cannot be opened, and an unnamed one should be visibly marked as unavailable. Complete entries must behave as they do now.

The bind code in getView trusts every entry completely. It reads imageRows.get(position).url for the thumbnail, then asks whether that url contains ".mp4" to choose the video badge. For an entry that is not a panorama, a null url therefore ends in a NullPointerException at the contains call. A null entry fails even earlier, at the first field access. Either way the exception leaves getView, so one bad attachment takes the screen down, including every good attachment beside it.

The click side has the same trust and one more gap. onClick reads the position tag back and calls imageRows.get with it without any check. The adapter holds the list object it was given rather than a copy, so whoever owns the list can shorten it between the bind and the tap. A cell tagged 4, tapped when the list holds three entries, gives an IndexOutOfBoundsException.

The remaining failures are quiet ones. A panorama entry with an empty panoramaStr still starts Make720FindWebViewNewActivity, with a "path" extra that leads nowhere. A plain file with an empty url still goes to FileLoaderUtil with its index. I have not checked what those two do with such input, but probably the user ends up on an empty page without any explanation. The adapter already has the facts needed to say something useful before leaving the screen.

So I want one place that answers the question "can this entry be opened, and if not, why?". That is a private method, findOpenProblem, which returns a text for the user, or null when nothing is wrong. The rule follows what onClick really uses: a panorama needs panoramaStr, and everything else needs url. A panorama without a url stays openable, because its url plays no part in the tap. Both getView and onClick ask this method, so the grid and the tap cannot disagree about the same entry.

I considered wrapping the bind and the click in a try/catch instead. That would stop the crashes, but it would also swallow unrelated mistakes, leave a recycled cell half bound with the previous entry's badge or name, and do nothing for the quiet cases, where no exception is thrown here at all. Checking the data up front covers both groups and lets the message name the cause.

Dropping incomplete entries from the grid is another option, and I decide against it. The position tag is an index into imageRows, and the same index goes to mFindFile together with the full list. Hiding entries would require a mapping between the two, and the user would never learn that an attachment is missing. Keeping the cell in place is simpler and more honest.

For the thumbnail, a missing url goes to mImageViewMainIcon as an empty string. The default drawable is still handed over as the last argument, so I expect the default picture to appear, though how the helper treats an empty address is something to confirm on a device. I keep calling the helper for these cells instead of skipping it, because a recycled cell would otherwise keep showing the picture of the entry it held before. The same local url then feeds the ".mp4" test, which is simply false for an empty string, so the overlay is hidden.

The messages should identify the file, since a grid can hold many similar squares. When there is a fileName, the text quotes it; when there is none, it says "该文件" or "该全景". Panoramas and ordinary files get slightly different endings, because one is opened and the other previewed. A null entry, or an index past the end of the list, has no name to quote, so the text says the information is no longer valid and suggests refreshing. The wording is Chinese, like the existing "详情预览" title, and is written inline as that title is.

I also want the problem to be noticeable before the tap. Today an empty fileName hides the label, so a broken unnamed entry would be an unexplained default picture. In that one combination the label now reads "文件不可用". A broken entry that has a name keeps showing the name, which tells the user more than a generic remark, and the tap supplies the reason. A healthy unnamed entry still has its label hidden with GONE and takes no extra space.

Take an entry with isPanorama 0, url null and fileName "plan.pdf". Under the present lines the thumbnail call receives null, and if that call returns, url.contains throws and the grid is gone. Under the new lines the thumbnail call receives an empty string, the overlay is hidden, and the label shows "plan.pdf". A tap shows "文件“plan.pdf”缺少访问地址，无法预览" and goes no further. If the same entry has no name, the label is "文件不可用" and the tap says "该文件缺少访问地址，无法预览".

Now take a panorama with panoramaStr "" and no name. At present it draws with the panorama badge and no label, and a tap starts the web page with an empty path. Afterwards it keeps the badge, because the isPanorama check still comes first, but it gains the "文件不可用" label, and a tap shows "该全景缺少访问地址，无法打开" without starting anything. A panorama with a filled panoramaStr takes the same route as before, with the same "path" and "title" extras.

There are limits I accept. If the list has changed but the tapped index is still inside it, the tap opens whatever now sits at that index, exactly as it does today; only the out-of-range case is caught. Tapping a good file also still passes the whole list to mFindFile, incomplete neighbours included. Whether the preview copes when the user moves on to one of those still has to be checked in FileLoaderUtil. Filtering here would shift the index and alter what the preview receives, so I leave that call as it is.

For callers nothing changes in how the adapter is built. The reward and punishment list creates it with a context and the imageRows of one of its rows, which keeps compiling and gives the same grid for complete entries. It does make the crash more unpleasant today, since a single bad attachment in one record breaks a list of many. The toast needs only the context the adapter already holds, plus an import of the platform's Toast class.

A test should bind a null entry, a plain file with a null url, one with an empty url and a panorama with an empty panoramaStr, and check that each returns a view with the expected label and overlay. It should reuse one convertView from a broken entry to a healthy unnamed one, to show that the unavailable label disappears again. For clicks, it should shorten the list after a bind and tap the stale cell, expecting the refresh message and no started activity. Finally, it should pin that a healthy panorama still starts its page with both extras.

@@ -4,7 +4,9 @@
  * the usable screen width. On every bind it loads the thumbnail, marks panorama or .mp4 entries
  * with an overlay icon, and shows the file name when there is one. Each thumbnail stores its
  * position as its tag and sends clicks to onClick. onClick either opens the panorama page or
- * passes the whole list and the index to FileLoaderUtil for preview.
+ * passes the whole list and the index to FileLoaderUtil for preview. An entry without an address
+ * to open still gets a cell, and tapping it shows a message with the reason instead. If it has no
+ * name either, its label says that the file is unavailable.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -70,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the message that tells the user why an entry cannot be opened, or null when it can.
+     * A panorama needs its panoramaStr, every other file needs its url, as onClick uses them.
+     */
+    private String findOpenProblem(FileProjectDynamic row) {
+        if (row == null) {
+            return "文件信息已失效，请刷新后重试";
+        }
+        if (row.isPanorama == 1) {
+            if (TextUtils.isEmpty(row.panoramaStr)) {
+                return describeRow(row, "全景") + "缺少访问地址，无法打开";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(row.url)) {
+            return describeRow(row, "文件") + "缺少访问地址，无法预览";
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry inside a message: by its file name when it has one, otherwise only by kind.
+     */
+    private String describeRow(FileProjectDynamic row, String kind) {
+        if (TextUtils.isEmpty(row.fileName)) {
+            return "该" + kind;
+        }
+        return kind + "“" + row.fileName + "”";
     }
 
     @Override
@@ -111,7 +144,12 @@
         }
         holder.imageView.setVisibility(View.VISIBLE);
 
-        ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).url, holder.imageView, R.drawable.defaultproject);
+        FileProjectDynamic row = imageRows.get(position);
+        String problem = findOpenProblem(row);
+        // A missing entry or url is bound as an empty url, so that one incomplete entry does not
+        // break the grid and a recycled cell does not skip its thumbnail call.
+        String url = row == null || row.url == null ? "" : row.url;
+        ImageFileIconUtils.mImageViewMainIcon(context, url, holder.imageView, R.drawable.defaultproject);
         // onClick reads this position tag back to find the item, so it has to be refreshed on
         // every bind of a recycled cell.
         holder.imageView.setTag(position);
@@ -119,34 +157,46 @@
         // The panorama flag wins: a flagged entry shows the panorama badge even if its url
         // contains .mp4. Otherwise any url containing .mp4 gets the video badge, and the overlay
         // is hidden for everything else.
-        if(imageRows.get(position).isPanorama==1){
+        if(row != null && row.isPanorama==1){
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
-        }else if(imageRows.get(position).url.contains(".mp4")){
+        }else if(url.contains(".mp4")){
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_video_preview);
         }else {
             holder.panoramaView.setVisibility(View.GONE);
         }
-        // A null or empty name hides the label with GONE, so it takes no space in the cell.
-        if(TextUtils.isEmpty(imageRows.get(position).fileName)){
+        // A null or empty name hides the label with GONE, so it takes no space in the cell. Only
+        // an unnamed entry that cannot be opened gets a short text in place of the name.
+        String label = row == null ? null : row.fileName;
+        if(TextUtils.isEmpty(label) && problem != null){
+            label = "文件不可用";
+        }
+        if(TextUtils.isEmpty(label)){
             holder.fileName.setVisibility(View.GONE);
         }else {
             holder.fileName.setVisibility(View.VISIBLE);
-            holder.fileName.setText(imageRows.get(position).fileName);
+            holder.fileName.setText(label);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView gives the list index. Panorama entries open the web page with the
-        // item's panoramaStr as path and shareTitle as title. All other entries pass the full list
-        // together with the tapped index.
-        if(imageRows.get(((Integer) v.getTag())).isPanorama==1){
-            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path",imageRows.get(((Integer) v.getTag())).panoramaStr).putExtra("title",imageRows.get(((Integer) v.getTag())).shareTitle));
+        // The tag set in getView gives the list index. The list belongs to the caller and may have
+        // become shorter since the bind, so an index past its end counts as a missing entry.
+        int tag = (Integer) v.getTag();
+        FileProjectDynamic row = tag < imageRows.size() ? imageRows.get(tag) : null;
+        String problem = findOpenProblem(row);
+        if(problem != null){
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Panorama entries open the web page with the item's panoramaStr as path and shareTitle as
+        // title. All other entries pass the full list together with the tapped index.
+        if(row.isPanorama==1){
+            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path",row.panoramaStr).putExtra("title",row.shareTitle));
         }else {
-            int tag = (Integer) v.getTag();
             FileLoaderUtil.getInstance(context).mFindFile(imageRows, tag, "详情预览");
         }
 
